Home buttons that show a live value rebuild their label every time that value is refreshed, and building it costs more than it should. Each call glues the label and the value into a new string. It then searches the whole result twice, once for a space and once for an underscore, and cuts it into pieces to insert the line break. The stored label text hardly ever changes, so most of that work repeats itself on every update. Label building should do only the work the current value requires. Every label must come out exactly as it does today.

Today createButtonText starts from getButtonText(). When a value is present it appends a space and the value with string concatenation. If the result is longer than 18 characters, it calls indexOf(" ") and indexOf("_") on the whole combined text. It then rebuilds the string from two substrings around the chosen position, or around index 18 when neither separator lies past index 0. For a single refresh that means one StringBuilder and one String from the concatenation, two full scans, two substrings, and another concatenated String at the end.

The home screen calls this with sysVar.getValue() and with a description value, and then sets the result as the button text. Those values change while the button text stays the same, so this probably runs on every poll for every value button. The label part of the text is identical on each call. Only the tail after the joining space changes.

The key observation is that the separators the method looks for can be worked out from the stored label. The first space in label plus " " plus value is the first space in the label if there is one. Otherwise it is the joining space at index labelLength. The first underscore is the first underscore in the label if there is one. Otherwise it is the first underscore in the value, shifted by labelLength plus one. If the label's two positions are known ahead of time, a call never needs to scan the label. It scans the value only in the rare case where the underscore rule is actually reached.

So I keep two int fields, labelSpaceIndex and labelUnderscoreIndex, next to buttonText. Both start at -1, which is correct for the default empty text. They are recomputed by a small indexButtonText method, which the eight-argument constructor calls once buttonText is settled and setButtonText calls after it assigns. Those are the only two places in the class that write buttonText, so the indexes cannot drift. A null text, which setButtonText allows and the constructor can get from a null name, gives -1 for both.

I considered making the method remember its last output and return it when the value repeats. That is a cache of calls and brings its own invalidation questions. It also does nothing for the common case where the value really did change. Storing two positions derived from the label is cheaper and always valid. I also considered a single hand-written loop over the combined text. That would still walk the label on every call, so I rejected it.

The building step becomes one StringBuilder sized to the final length plus one. It gets the label, then the space and the value when there is a value. The break is applied in place: setCharAt replaces the separator with '\n', and insert at index 18 covers the fallback. That produces exactly the old result, because the old code also dropped the separator character and kept everything else, and in the fallback it split at 18 without dropping anything. When there is no value and the label is short, the label itself is returned with no allocation at all. The local pos becomes a BREAK_LENGTH constant, and the comment about the 25-character word moves along with the insert call.

The rules must hold exactly, including the strict "greater than 0" tests. If the label starts with a space, labelSpaceIndex is 0. findSeparator returns 0, which is not past index 0, so the method moves on to the underscore rule, as the old code did when indexOf(" ") returned 0. An empty label with a value behaves the same way. The joining space then sits at index 0, findSeparator returns labelLength, which is 0, and the underscore rule takes over. That matches the old text starting with " ". For underscores, a label whose first underscore is at 0 yields 0 and falls through to the break at 18. If the label has no underscore, the first underscore in the value is used. Only when neither exists, or the underscore rule itself lands at 0, does the break go to index 18.

Null handling needs care because callers may depend on it without knowing. With a null label and a value, the old concatenation produced "null " followed by the value. I substitute the literal "null" in that case, and since the indexes are -1 the separators come out where they did before. With a null label and a null value, the old code threw a NullPointerException from text.length(). The new code calls label.length() before any other work, so that exception stays.

Two examples. Take "Kitchen light left" with "on". The label is 18 characters and labelSpaceIndex is 7. The total length is 21, which is over 18, and the space rule returns 7. setCharAt turns that into "Kitchen\nlight left on", the same as before. Now take "Wohnzimmertemperatur" (20 characters, no separators) with "21.5". Before, indexOf(" ") found the joining space at 20. Now findSeparator returns labelLength, also 20, and the result is "Wohnzimmertemperatur\n21.5" in both cases. "Bath" with "21.5" is 9 characters and comes back as "Bath 21.5" without any break logic running.

A value-less case also has to work. Take "Heizungsthermostat_Bad", 22 characters with no value. The label has no space, so the space rule returns -1. The underscore rule returns the stored 18, so the result is "Heizungsthermostat\nBad", the same as the old split. A 25-character word with no separators and no value still gets its break inserted at 18.

Nothing that callers use changes shape. getButtonText, setButtonText and both constructors keep their signatures and behaviour. The plain getters and the list code that reads getButtonText directly are untouched. The new fields and helpers are private, and the class header and the Javadoc on createButtonText still describe the result accurately, so those comments stay as they are. The comment in the constructor about a null buttonText throwing from equals is still true, because the index call comes after that check.

A test should compare the new method against the old outputs on the boundary cases. These are a total length of exactly 18 (no break) and 19 (break), a label starting with a space, an empty label with a value, and a separator only inside the value. It should also cover an underscore at index 0, no separator at all, and a null label with and without a value. It should also call setButtonText after construction and check that the break follows the new text rather than the constructor's.

@@ -19,6 +19,12 @@
 	private String buttonText = "";
 	private String backgroundImage = "";
 	private SysVar sysVar = null;
+	// Length beyond which createButtonText breaks the label into two lines.
+	private static final int BREAK_LENGTH = 18;
+	// First space and first underscore in buttonText, -1 when there is none. They are kept in
+	// step with buttonText so that createButtonText does not scan the label on every refresh.
+	private int labelSpaceIndex = -1;
+	private int labelUnderscoreIndex = -1;
 		
 	public HomeButton(){
 		this.id =0;
@@ -40,6 +46,7 @@
 		}else{
 			this.buttonText = buttonText;
 		}
+		indexButtonText();
 		this.backgroundImage = backgroundImage;
 	}
 
@@ -98,6 +105,7 @@
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		indexButtonText();
 	}
 
 	public String getBackgroundImage() {
@@ -114,25 +122,66 @@
 	 * the result is "Kitchen\nlight left on", while "Bath" plus "21.5" stays "Bath 21.5".
 	 */
 	public String createButtonText(String value){
-		int pos = 18;
-		String text = this.getButtonText();
+		String label = this.getButtonText();
+		if(value != null && label == null){
+			// A missing text reads as "null" in front of a value, as string concatenation gives.
+			label = "null";
+		}
+		int labelLength = label.length();
+		int length = labelLength;
 		if(value != null){
-			text += " " + value;
+			length += 1 + value.length();
 		}
-		if(text.length()> pos){
-			int characterseparation1= text.indexOf(" ");
-			int characterseparation2= text.indexOf("_");
-			if(characterseparation1 >  0){
-				text = text.substring(0, characterseparation1)+"\n"+text.substring(characterseparation1+1, text.length());
-			}else if(characterseparation2 >  0){
-				text = text.substring(0, characterseparation2)+"\n"+text.substring(characterseparation2+1, text.length());
+		if(value == null && length <= BREAK_LENGTH){
+			return label;
+		}
+		StringBuilder text = new StringBuilder(length + 1).append(label);
+		if(value != null){
+			text.append(' ').append(value);
+		}
+		if(length > BREAK_LENGTH){
+			int separation = findSeparator(labelSpaceIndex, labelLength, value, ' ');
+			if(separation <= 0){
+				separation = findSeparator(labelUnderscoreIndex, labelLength, value, '_');
+			}
+			if(separation > 0){
+				text.setCharAt(separation, '\n');
 			}else{
 				// With no usable separator the break goes at index 18, so a 25-character word
 				// becomes 18 characters, a newline and the last 7.
-				text = text.substring(0, pos)+"\n"+text.substring(pos, text.length());
+				text.insert(BREAK_LENGTH, '\n');
 			}
 		}
-		return text;
+		return text.toString();
+	}
+
+	/**
+	 * First position of separator in the label followed by " " and value, or -1 if there is none.
+	 * The label part comes from the stored index, so only value is scanned, and only for
+	 * underscores, since the first space after the label is always the joining one.
+	 */
+	private static int findSeparator(int labelIndex, int labelLength, String value, char separator){
+		if(labelIndex >= 0){
+			return labelIndex;
+		}
+		if(value == null){
+			return -1;
+		}
+		if(separator == ' '){
+			return labelLength;
+		}
+		int valueIndex = value.indexOf(separator);
+		return valueIndex < 0 ? -1 : labelLength + 1 + valueIndex;
+	}
+
+	private void indexButtonText(){
+		if(buttonText == null){
+			labelSpaceIndex = -1;
+			labelUnderscoreIndex = -1;
+		}else{
+			labelSpaceIndex = buttonText.indexOf(' ');
+			labelUnderscoreIndex = buttonText.indexOf('_');
+		}
 	}
 
 	public SysVar getSysVar() {
